Today a Bluetooth user login with an empty PIN is always accepted: the PIN is quietly dropped and only the ID is sent. Some deployments require a PIN, so it should be possible to configure the handler to reject an empty one before anything reaches the device.

In `performBtUserLogin` the arguments are validated first: a null ID, an ID whose type is not `SbtUserType.BLUETOOTH`, and a null PIN each raise `IllegalArgumentException`. An empty PIN passes all of these. Inside the try block it is left out of the `SbtUser`, so the encoded TLV carries only the ID and is sent through `cmdExecutionStrategy`. There is no way to say "this handler must never log in without a PIN". A caller that forgets the PIN therefore silently performs a PIN-less login instead of getting an error.

I want this to be a construction-time option, because whether a PIN is mandatory is a property of the setup rather than of a single call. I will add a constructor that takes an extra `emptyPinAccepted` flag and keep it in a protected final field next to `tlvLoginCmdSpec`. The existing three-argument constructor delegates with `true`, so its behaviour is unchanged. The subclass that extends this handler and chains to the three-argument constructor keeps compiling and behaving as before. I considered a setter or a per-call parameter. `performBtUserLogin` is final and part of the interface, so changing its signature is out, and a mutable field would not match the final fields the class already uses.

The rejection goes right after the null-PIN check and uses the same exception type. Those checks describe bad arguments, while `SbtClientCmdInvalidRequestException` is reserved for builder and codec failures inside the try. Because the check runs before any encoding, nothing is sent when it fires. The comment about empty PINs being left out stays true, since with the new check an empty PIN only reaches that code when empty PINs are accepted. A test should pin down both settings: with `false`, an empty PIN raises the exception and the strategy is never called; with the default, the ID-only TLV is still sent.

For example, take a BLUETOOTH ID with an empty PIN. With the three-argument constructor, both now and afterwards, it encodes an ID-only user and executes `tlvLoginCmdSpec`. With a handler built with `false`, it throws `IllegalArgumentException("empty PIN not accepted")` instead. A non-empty PIN behaves the same under both settings.

@@ -32,16 +32,33 @@
      */
     protected final DefaultSbtCmdSpec tlvLoginCmdSpec;
 
+    /**
+     * Whether an empty PIN may be passed to the login command. When it may not, such a login is
+     * rejected before anything is encoded or sent.
+     */
+    protected final boolean emptyPinAccepted;
+
 
 
     public DefaultSbtClientFl3MasterCmdHandler(final ISbtClientCmdExecutionStrategy cmdExecutionStrategy
         , final ISbtFl9CmdSpecFactory cmdFactory, final ISbtClientModelCodecProvider modelCodecProvider)
     throws IllegalArgumentException
     {
+        this(cmdExecutionStrategy, cmdFactory, modelCodecProvider, true);
+    }
+
+
+
+    public DefaultSbtClientFl3MasterCmdHandler(final ISbtClientCmdExecutionStrategy cmdExecutionStrategy
+        , final ISbtFl9CmdSpecFactory cmdFactory, final ISbtClientModelCodecProvider modelCodecProvider
+        , final boolean emptyPinAccepted)
+    throws IllegalArgumentException
+    {
         super(cmdExecutionStrategy, cmdFactory, modelCodecProvider);
 
         // The factory is asked for the login spec only after the parent constructor has finished.
         this.tlvLoginCmdSpec = cmdFactory.createTlvLoginCmdSpec();
+        this.emptyPinAccepted = emptyPinAccepted;
     }
 
 
@@ -63,6 +80,9 @@
 
         if (userPin == null)
             throw new IllegalArgumentException("'null' argument");
+
+        if (!emptyPinAccepted && userPin.isEmpty())
+            throw new IllegalArgumentException("empty PIN not accepted");
 
         final SbtTlv tlv_userId;
 
